The column names of the tasks and chunks tables are spelled out by hand wherever the tables are created, filtered, read or written. A slip in any one of them compiles, and at run time ends in a swallowed exception: an empty download list or a save that does not happen. Each column name should be defined once, per table, and reading a row should be kept next to writing one so the two can be compared. Existing databases must keep working untouched, and callers must get exactly the results they get today.

The tasks table has sixteen columns and the chunks table has six, and at present every one of those names is a bare string literal repeated by hand. A task column such as priority appears in the CREATE TABLE statement, again in the loop of queryTasks, and again in toValues. Some names turn up more often still: id and task_id are also embedded in the where clauses of the update, delete and lookup methods, and start_offset appears in the sort order of getChunks.

What makes this more than a matter of taste is how the failures surface. The compiler checks none of these strings. If the loop in queryTasks asks for a name the table does not have, getColumnIndexOrThrow throws on the first row, the catch around the loop logs a warning, and the method returns the list it had built so far, which is empty. The user then sees no downloads at all, although every row is still on disk. DownloadManager hands the result of getAllTasks straight back, so nothing further along can tell that apart from a user who has never downloaded anything.

The writing side is just as quiet. The clearest case is insertTask, which fills the values from toValues and then removes the key "id" so that SQLite assigns one. Those are two separate literals that have to agree. If they ever differed, the id of the new task would go into the insert. For a fresh task that is probably 0, so the first insert would store a row numbered 0 and the next would collide on the primary key and come back as -1.

So I want one definition per column, with every statement built from it. I put the names into two small private holders, TaskColumns and ChunkColumns, next to the table names. Two holders rather than one flat group, because the tables share the name id and have confusingly close ones: downloaded belongs to chunks while downloaded_size belongs to tasks. With the table in front of the constant, a chunk column used in a query on TABLE_TASKS stands out when one reads the line.

The holders stay private. The table names are public, but I see no need to widen what other classes can depend on, and the lines that use this class go through its methods and not through column names. If some other class turns out to build its own selection for queryTasks, which is public and takes a raw string, it keeps working, since the column names themselves do not change.

The second half of the work is where a row is read. Writing already has its own method per type, toValues for a task and toValues for a chunk, but reading is inlined in the middle of the query methods. I move the reading into readTask and readChunk and place each directly above its toValues counterpart. A column that is written but never read back is then visible at a glance, and the two query methods shrink to opening a cursor and collecting rows.

I considered going further and describing each column by name and SQL type in an enum, generating the CREATE statement and the projection from it. I do not like that here. The schema would stop being readable as SQL, and reading by position would tie correctness to declaration order. I also considered resolving all column indexes once per cursor in a reader object, but that adds a field and an assignment for every column and solves a cost that I have no evidence matters. Plain constants fix the actual weakness with the least machinery.

The most important constraint is that existing databases carry these names. VERSION stays at 1, so no upgrade is triggered, and therefore each constant must hold exactly the text in use today. Odd ones are kept as they are: the chunk's index lives in idx, its offset in start_offset, and mime_type and file_uri keep their underscores. The constant may be called INDEX, but its value has to be idx.

The CREATE statements must also come out the same. Today the tasks statement begins with CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT, path TEXT, and the concatenation of TABLE_TASKS and the constants yields that same text, with a comma and one space between columns. All the parts are compile-time constants, so the compiler folds the whole thing into a single string. The same goes for the chunks statement, which still ends in downloaded INTEGER, idx INTEGER).

Take a chunk row with id 3, task_id 7, start_offset 1048576, length 524288, downloaded 1000 and idx 2. Today getChunks(7) selects on task_id=?, sorts by start_offset ASC, and returns a Chunk with exactly those values. Afterwards the selection expression is ChunkColumns.TASK_ID + "=?", which is still task_id=?, the sort is still start_offset ASC, and readChunk sets the same six properties in the same order. For the status filter, two statuses such as 90 and 95 give status IN (?,?) before and after.

Order matters in one place when reading a task. setTotalSize may clear the resumable bit, which is why the stored flags are applied after it, as the comment in the loop says. I carry that comment and the order into readTask unchanged. The conditional around the file URI moves across too: setFileUriText is only called when the column is not null, and I do not want to find out what it does with null.

Error behaviour stays where it is. readTask and readChunk do not catch anything; they are called inside the existing try blocks, so an exception while mapping a row still ends the loop, is logged, and leaves the rows read before it in the list. A half-filled task is still never added, because the add happens only after the method has returned. It is debatable whether a partial list is the right answer, but that is a separate question and I leave it alone.

A test should pin the stored names as literals, not through the constants, otherwise it would agree with any mistake. The useful one creates the tables by hand with today's SQL text, inserts a task and a chunk with raw statements, and checks that getTask and getChunks return every value. A second one should insert a task through insertTask, read it back with a distinct value in each property, and so catch any two columns being swapped. A task with a null file URI deserves its own case.

Two more checks are cheap. Inserting two new tasks in a row should give two different positive ids, which proves that the id key really is dropped before the insert. And after resetChunks for one task, its chunks should report 0 downloaded while their offsets and lengths stand, and another task's chunks are untouched, which covers both the column being written and the one in the condition. With those in place, a later column can be added by touching one definition, the schema, and a pair of neighbouring methods.

@@ -24,18 +24,59 @@
     public static final String TABLE_TASKS = "tasks";
     public static final String TABLE_CHUNKS = "chunks";
 
+    /**
+     * Column names of the tasks table. Existing databases hold these names, so the values must not change.
+     */
+    private static final class TaskColumns {
+        static final String ID = "id";
+        static final String NAME = "name";
+        static final String URL = "url";
+        static final String PATH = "path";
+        static final String MIME_TYPE = "mime_type";
+        static final String FILE_URI = "file_uri";
+        static final String HEADERS = "headers";
+        static final String MESSAGE = "message";
+        static final String DOWNLOADED_SIZE = "downloaded_size";
+        static final String TOTAL_SIZE = "total_size";
+        static final String STATUS = "status";
+        static final String CHUNKS = "chunks";
+        static final String PRIORITY = "priority";
+        static final String FLAGS = "flags";
+        static final String CREATED_AT = "created_at";
+        static final String UPDATED_AT = "updated_at";
+    }
+
+    /**
+     * Column names of the chunks table; the same rule applies.
+     */
+    private static final class ChunkColumns {
+        static final String ID = "id";
+        static final String TASK_ID = "task_id";
+        static final String START_OFFSET = "start_offset";
+        static final String LENGTH = "length";
+        static final String DOWNLOADED = "downloaded";
+        static final String INDEX = "idx";
+    }
+
     public ChunkDatabase(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT,"
-                + " path TEXT, mime_type TEXT, file_uri TEXT, headers TEXT, message TEXT,"
-                + " downloaded_size INTEGER, total_size INTEGER, status INTEGER, chunks INTEGER,"
-                + " priority INTEGER, flags INTEGER, created_at INTEGER, updated_at INTEGER)");
-        db.execSQL("CREATE TABLE chunks (id INTEGER PRIMARY KEY AUTOINCREMENT, task_id INTEGER,"
-                + " start_offset INTEGER, length INTEGER, downloaded INTEGER, idx INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_TASKS + " (" + TaskColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + TaskColumns.NAME + " TEXT, " + TaskColumns.URL + " TEXT, "
+                + TaskColumns.PATH + " TEXT, " + TaskColumns.MIME_TYPE + " TEXT, "
+                + TaskColumns.FILE_URI + " TEXT, " + TaskColumns.HEADERS + " TEXT, "
+                + TaskColumns.MESSAGE + " TEXT, " + TaskColumns.DOWNLOADED_SIZE + " INTEGER, "
+                + TaskColumns.TOTAL_SIZE + " INTEGER, " + TaskColumns.STATUS + " INTEGER, "
+                + TaskColumns.CHUNKS + " INTEGER, " + TaskColumns.PRIORITY + " INTEGER, "
+                + TaskColumns.FLAGS + " INTEGER, " + TaskColumns.CREATED_AT + " INTEGER, "
+                + TaskColumns.UPDATED_AT + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_CHUNKS + " (" + ChunkColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ChunkColumns.TASK_ID + " INTEGER, " + ChunkColumns.START_OFFSET + " INTEGER, "
+                + ChunkColumns.LENGTH + " INTEGER, " + ChunkColumns.DOWNLOADED + " INTEGER, "
+                + ChunkColumns.INDEX + " INTEGER)");
     }
 
     @Override
@@ -44,17 +85,10 @@
 
     public List<Chunk> getChunks(long taskId) {
         List<Chunk> chunks = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_CHUNKS, null, "task_id=?",
-                new String[]{String.valueOf(taskId)}, null, null, "start_offset ASC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_CHUNKS, null, ChunkColumns.TASK_ID + "=?",
+                new String[]{String.valueOf(taskId)}, null, null, ChunkColumns.START_OFFSET + " ASC")) {
             while (c.moveToNext()) {
-                Chunk chunk = new Chunk();
-                chunk.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                chunk.setTaskId(c.getLong(c.getColumnIndexOrThrow("task_id")));
-                chunk.setOffset(c.getLong(c.getColumnIndexOrThrow("start_offset")));
-                chunk.setLength(c.getLong(c.getColumnIndexOrThrow("length")));
-                chunk.setDownloaded(c.getLong(c.getColumnIndexOrThrow("downloaded")));
-                chunk.setIndex(c.getLong(c.getColumnIndexOrThrow("idx")));
-                chunks.add(chunk);
+                chunks.add(readChunk(c));
             }
         } catch (Exception e) {
             Timber.w(e);
@@ -88,7 +122,7 @@
 
     public boolean updateChunk(Chunk chunk) {
         try {
-            return getWritableDatabase().update(TABLE_CHUNKS, toValues(chunk), "id=?",
+            return getWritableDatabase().update(TABLE_CHUNKS, toValues(chunk), ChunkColumns.ID + "=?",
                     new String[]{String.valueOf(chunk.getId())}) > 0;
         } catch (Exception e) {
             Timber.w(e);
@@ -101,9 +135,10 @@
      */
     public boolean resetChunks(long taskId) {
         ContentValues values = new ContentValues();
-        values.put("downloaded", 0L);
-        try {
-            getWritableDatabase().update(TABLE_CHUNKS, values, "task_id=?", new String[]{String.valueOf(taskId)});
+        values.put(ChunkColumns.DOWNLOADED, 0L);
+        try {
+            getWritableDatabase().update(TABLE_CHUNKS, values, ChunkColumns.TASK_ID + "=?",
+                    new String[]{String.valueOf(taskId)});
             return true;
         } catch (Exception e) {
             Timber.w(e);
@@ -116,7 +151,8 @@
      */
     public boolean deleteChunks(long taskId) {
         try {
-            getWritableDatabase().delete(TABLE_CHUNKS, "task_id=?", new String[]{String.valueOf(taskId)});
+            getWritableDatabase().delete(TABLE_CHUNKS, ChunkColumns.TASK_ID + "=?",
+                    new String[]{String.valueOf(taskId)});
             return true;
         } catch (Exception e) {
             Timber.w(e);
@@ -125,7 +161,7 @@
     }
 
     public DownloadTask getTask(long taskId) {
-        List<DownloadTask> tasks = queryTasks("id=?", new String[]{String.valueOf(taskId)});
+        List<DownloadTask> tasks = queryTasks(TaskColumns.ID + "=?", new String[]{String.valueOf(taskId)});
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
@@ -134,7 +170,7 @@
     }
 
     public List<DownloadTask> getTasksByStatus(int[] statuses) {
-        StringBuilder where = new StringBuilder("status IN (");
+        StringBuilder where = new StringBuilder(TaskColumns.STATUS + " IN (");
         String[] args = new String[statuses.length];
         for (int i = 0; i < statuses.length; i++) {
             where.append(i == 0 ? "?" : ",?");
@@ -159,7 +195,7 @@
         }
         task.setUpdatedAt(now);
         ContentValues values = toValues(task);
-        values.remove("id");
+        values.remove(TaskColumns.ID);
         try {
             return getWritableDatabase().insert(TABLE_TASKS, null, values);
         } catch (Exception e) {
@@ -171,7 +207,7 @@
     public boolean updateTask(DownloadTask task) {
         task.setUpdatedAt(System.currentTimeMillis() / 1000L);
         try {
-            return getWritableDatabase().update(TABLE_TASKS, toValues(task), "id=?",
+            return getWritableDatabase().update(TABLE_TASKS, toValues(task), TaskColumns.ID + "=?",
                     new String[]{String.valueOf(task.getId())}) > 0;
         } catch (Exception e) {
             Timber.w(e);
@@ -194,7 +230,8 @@
 
     public boolean deleteTask(long taskId) {
         try {
-            return getWritableDatabase().delete(TABLE_TASKS, "id=?", new String[]{String.valueOf(taskId)}) > 0;
+            return getWritableDatabase().delete(TABLE_TASKS, TaskColumns.ID + "=?",
+                    new String[]{String.valueOf(taskId)}) > 0;
         } catch (Exception e) {
             Timber.w(e);
             return false;
@@ -203,65 +240,81 @@
 
     public final List<DownloadTask> queryTasks(String selection, String[] args) {
         List<DownloadTask> tasks = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_TASKS, null, selection, args, null, null, "created_at DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_TASKS, null, selection, args, null, null,
+                TaskColumns.CREATED_AT + " DESC")) {
             while (c.moveToNext()) {
-                DownloadTask task = new DownloadTask();
-                task.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                task.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                task.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-                task.setPath(c.getString(c.getColumnIndexOrThrow("path")));
-                task.setMimeType(c.getString(c.getColumnIndexOrThrow("mime_type")));
-                String fileUri = c.getString(c.getColumnIndexOrThrow("file_uri"));
-                if (fileUri != null) {
-                    task.setFileUriText(fileUri);
-                }
-                task.setHeaders(JsonUtils.parseJsonMap(c.getString(c.getColumnIndexOrThrow("headers"))));
-                task.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
-                task.setDownloadedSize(c.getLong(c.getColumnIndexOrThrow("downloaded_size")));
-                task.setTotalSize(c.getLong(c.getColumnIndexOrThrow("total_size")));
-                // setTotalSize may clear the resumable bit, so the stored flags are set after it.
-                task.setFlags(c.getInt(c.getColumnIndexOrThrow("flags")));
-                task.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
-                task.setChunks(c.getInt(c.getColumnIndexOrThrow("chunks")));
-                task.setPriority(c.getInt(c.getColumnIndexOrThrow("priority")));
-                task.setCreatedAt(c.getLong(c.getColumnIndexOrThrow("created_at")));
-                task.setUpdatedAt(c.getLong(c.getColumnIndexOrThrow("updated_at")));
-                tasks.add(task);
+                tasks.add(readTask(c));
             }
         } catch (Exception e) {
             Timber.w(e);
         }
         return tasks;
+    }
+
+    private static DownloadTask readTask(Cursor c) {
+        DownloadTask task = new DownloadTask();
+        task.setId(c.getLong(c.getColumnIndexOrThrow(TaskColumns.ID)));
+        task.setName(c.getString(c.getColumnIndexOrThrow(TaskColumns.NAME)));
+        task.setUrl(c.getString(c.getColumnIndexOrThrow(TaskColumns.URL)));
+        task.setPath(c.getString(c.getColumnIndexOrThrow(TaskColumns.PATH)));
+        task.setMimeType(c.getString(c.getColumnIndexOrThrow(TaskColumns.MIME_TYPE)));
+        String fileUri = c.getString(c.getColumnIndexOrThrow(TaskColumns.FILE_URI));
+        if (fileUri != null) {
+            task.setFileUriText(fileUri);
+        }
+        task.setHeaders(JsonUtils.parseJsonMap(c.getString(c.getColumnIndexOrThrow(TaskColumns.HEADERS))));
+        task.setMessage(c.getString(c.getColumnIndexOrThrow(TaskColumns.MESSAGE)));
+        task.setDownloadedSize(c.getLong(c.getColumnIndexOrThrow(TaskColumns.DOWNLOADED_SIZE)));
+        task.setTotalSize(c.getLong(c.getColumnIndexOrThrow(TaskColumns.TOTAL_SIZE)));
+        // setTotalSize may clear the resumable bit, so the stored flags are set after it.
+        task.setFlags(c.getInt(c.getColumnIndexOrThrow(TaskColumns.FLAGS)));
+        task.setStatus(c.getInt(c.getColumnIndexOrThrow(TaskColumns.STATUS)));
+        task.setChunks(c.getInt(c.getColumnIndexOrThrow(TaskColumns.CHUNKS)));
+        task.setPriority(c.getInt(c.getColumnIndexOrThrow(TaskColumns.PRIORITY)));
+        task.setCreatedAt(c.getLong(c.getColumnIndexOrThrow(TaskColumns.CREATED_AT)));
+        task.setUpdatedAt(c.getLong(c.getColumnIndexOrThrow(TaskColumns.UPDATED_AT)));
+        return task;
     }
 
     public static ContentValues toValues(DownloadTask task) {
         ContentValues values = new ContentValues();
-        values.put("id", task.getId());
-        values.put("name", task.getName());
-        values.put("url", task.getUrl());
-        values.put("path", task.getPath());
-        values.put("mime_type", task.getMimeType());
-        values.put("file_uri", task.getFileUriText());
-        values.put("headers", JsonUtils.mapToJsonObject(task.getHeaders()));
-        values.put("message", task.getMessage());
-        values.put("downloaded_size", task.getDownloadedSize());
-        values.put("total_size", task.getTotalSize());
-        values.put("status", task.getStatus());
-        values.put("chunks", task.getChunks());
-        values.put("priority", task.getPriority());
-        values.put("flags", task.getFlags());
-        values.put("created_at", task.getCreatedAt());
-        values.put("updated_at", task.getUpdatedAt());
+        values.put(TaskColumns.ID, task.getId());
+        values.put(TaskColumns.NAME, task.getName());
+        values.put(TaskColumns.URL, task.getUrl());
+        values.put(TaskColumns.PATH, task.getPath());
+        values.put(TaskColumns.MIME_TYPE, task.getMimeType());
+        values.put(TaskColumns.FILE_URI, task.getFileUriText());
+        values.put(TaskColumns.HEADERS, JsonUtils.mapToJsonObject(task.getHeaders()));
+        values.put(TaskColumns.MESSAGE, task.getMessage());
+        values.put(TaskColumns.DOWNLOADED_SIZE, task.getDownloadedSize());
+        values.put(TaskColumns.TOTAL_SIZE, task.getTotalSize());
+        values.put(TaskColumns.STATUS, task.getStatus());
+        values.put(TaskColumns.CHUNKS, task.getChunks());
+        values.put(TaskColumns.PRIORITY, task.getPriority());
+        values.put(TaskColumns.FLAGS, task.getFlags());
+        values.put(TaskColumns.CREATED_AT, task.getCreatedAt());
+        values.put(TaskColumns.UPDATED_AT, task.getUpdatedAt());
         return values;
+    }
+
+    private static Chunk readChunk(Cursor c) {
+        Chunk chunk = new Chunk();
+        chunk.setId(c.getLong(c.getColumnIndexOrThrow(ChunkColumns.ID)));
+        chunk.setTaskId(c.getLong(c.getColumnIndexOrThrow(ChunkColumns.TASK_ID)));
+        chunk.setOffset(c.getLong(c.getColumnIndexOrThrow(ChunkColumns.START_OFFSET)));
+        chunk.setLength(c.getLong(c.getColumnIndexOrThrow(ChunkColumns.LENGTH)));
+        chunk.setDownloaded(c.getLong(c.getColumnIndexOrThrow(ChunkColumns.DOWNLOADED)));
+        chunk.setIndex(c.getLong(c.getColumnIndexOrThrow(ChunkColumns.INDEX)));
+        return chunk;
     }
 
     public static ContentValues toValues(Chunk chunk) {
         ContentValues values = new ContentValues();
-        values.put("task_id", chunk.getTaskId());
-        values.put("start_offset", chunk.getOffset());
-        values.put("length", chunk.getLength());
-        values.put("downloaded", chunk.getDownloaded());
-        values.put("idx", chunk.getIndex());
+        values.put(ChunkColumns.TASK_ID, chunk.getTaskId());
+        values.put(ChunkColumns.START_OFFSET, chunk.getOffset());
+        values.put(ChunkColumns.LENGTH, chunk.getLength());
+        values.put(ChunkColumns.DOWNLOADED, chunk.getDownloaded());
+        values.put(ChunkColumns.INDEX, chunk.getIndex());
         return values;
     }
 }
